A slide transition cannot carry a fade. f2_2 takes a fade argument beside the slide, but whatever is passed there is silently dropped, so l1_2 and n1_2 only ever produce a bare slide and the content stays fully opaque while it moves. We want a fade given together with a slide to run alongside it, in both directions, with its own spec and its own starting or ending alpha. Slides built without a fade must come out exactly as they do now, a missing slide must still mean no transition, and existing calls must keep compiling.

f2_2 accepts fade, slide, changeSize, scale, hold and defaults, and its whole body is the slide parameter. The fade goes nowhere, and nothing downstream could pick it up anyway: SlidePart has room for an offset function and an IntOffset spec only, and l1_2 and n1_2 read just those two values. The comment on f2_2 says a slide arrives there with no fade, so this is a known limit and not an accident. Still, a parameter named fade that has no effect is a trap, because a caller who fills it in gets no fade and no failure either.

Three things are needed: a typed holder for a fade, a place for it to travel, and a use for it at the end. A fade is an alpha plus a Float spec, so I make that FadePart, with a small fadePart function that takes the spec as Any? and casts it, the way a2_2 does for slides. A wrong spec that is not an animation spec at all then fails where the part is built. One alpha is enough for both directions: it is the alpha the content starts from going in, and the alpha it ends at going out.

For the travelling I considered a new wrapper holding an optional slide and an optional fade. It models the idea more fully, but it changes what f2_2 returns and what l1_2 and n1_2 accept, so code that hands a SlidePart straight to either of them, or that writes down the type of f2_2's result, would stop compiling. Giving SlidePart an optional third property, null by default, keeps every signature and every two-argument construction valid. The cost is that a fade with no slide has nowhere to live. f2_2 returns null for a null slide today and continues to do so, and I say this in its comment so that it is no surprise.

The fade parameter stays Any?, since narrowing it could break a call that passes something else. f2_2 therefore checks whether the value is a FadePart. If it is not, or if the slide is null, the slide comes back as the same object, as it does now. If it is, f2_2 builds a new SlidePart from the slide's offset and spec plus the fade, so a slide shared between several transitions is not altered by one of them gaining a fade. changeSize, scale and hold remain without effect; supporting them is separate work.

Take a box 100 wide and 400 high, an initialOffsetY of { it / 2 }, and a fade with alpha 0.3f. Under the present lines f2_2 returns the slide alone, and l1_2 yields a slideIn that starts at IntOffset(0, 200) with the content opaque from the first frame. Under the new lines the slide still starts at IntOffset(0, 200), but the content starts at alpha 0.3f and rises to full opacity on the fade's own spec. With null in place of the fade, both versions give the same plain slideIn.

In l1_2 and n1_2 the null check comes first and still gives None. The slide is then built from the same two values as before and returned untouched when there is no fade; otherwise fadeIn or fadeOut is joined to it with the library's plus operator. Two specs of different lengths need no handling here, because each effect keeps its own. I leave the alpha unchecked and hand it to the library as given. The comments that speak only of slideIn and slideOut need to mention the fade as well.

A test should pin down that f2_2 returns the identical SlidePart for a null fade and for a value of some unrelated type, and null for a null slide even when a fade is given. It should also check that a supplied fade leaves the original slide's fade property null, and that l1_2 and n1_2 match a slide plus a fade built directly from the same specs, offset and alpha. The library's transitions probably compare by content, which would make that last check a simple equality; that needs confirming before relying on it.

@@ -1,7 +1,8 @@
 /*
  * The pieces compose along one path: g1_2 or i1_2 makes the offset, a2_2 pairs it with a spec in a
- * SlidePart, f2_2 passes that part through, and l1_2 or n1_2 turns it into slideIn or slideOut, or
- * into None for a null part. The offset functions read only the height, so x stays 0; e.g. an
+ * SlidePart, f2_2 joins a FadePart to it when one is given, and l1_2 or n1_2 turns it into slideIn
+ * or slideOut, plus fadeIn or fadeOut when it has a fade, or into None for a null part. The offset
+ * functions read only the height, so x stays 0; e.g. an
  * initialOffsetY of { it / 2 } on a box 100 wide and 400 high starts the slide at IntOffset(0,
  * 200). Specs arrive as Any?, and a null or non-spec value throws at its cast.
  */
@@ -23,18 +24,37 @@
  * Short names of the animation library's enter and exit transitions as the lowered code builds
  * them (EnterExitTransitionKt's inlined slideIn/slideOut bodies: a Slide in a TransitionData in an
  * EnterTransitionImpl or ExitTransitionImpl). The library keeps those classes to itself, so the
- * parts are held here and the transition is made by slideIn/slideOut.
+ * parts are held here and the transition is made by slideIn/slideOut and fadeIn/fadeOut.
  */
 
-/** A slide: its offset for the full size and its spec (the library's Slide). */
-class SlidePart(val slideOffset: (IntSize) -> IntOffset, val animationSpec: FiniteAnimationSpec<IntOffset>)
+/** A fade: the alpha it starts from going in, or ends at going out, and its spec. */
+class FadePart(val alpha: Float, val animationSpec: FiniteAnimationSpec<Float>)
+
+/** A slide: its offset for the full size and its spec (the library's Slide), and the fade beside it, if any. */
+class SlidePart(
+    val slideOffset: (IntSize) -> IntOffset,
+    val animationSpec: FiniteAnimationSpec<IntOffset>,
+    val fade: FadePart? = null,
+)
 
 /** Slide(slideOffset, animationSpec). */
 fun a2_2(slideOffset: (IntSize) -> IntOffset, animationSpec: Any?): SlidePart =
     SlidePart(slideOffset, animationSpec as FiniteAnimationSpec<IntOffset>)
 
-/** TransitionData with a slide only (the lowered code gives no fade, size change or scale with it). */
-fun f2_2(fade: Any?, slide: SlidePart?, changeSize: Any?, scale: Any?, hold: Any?, defaults: Int): SlidePart? = slide
+/** A fade for f2_2 to join to a slide; the spec is cast here, as in a2_2. */
+fun fadePart(alpha: Float, animationSpec: Any?): FadePart =
+    FadePart(alpha, animationSpec as FiniteAnimationSpec<Float>)
+
+/**
+ * TransitionData with a slide and, when fade is a FadePart, that fade beside it. Any other fade
+ * value, the size change, the scale and the hold have no effect, and a null slide gives null even
+ * with a fade.
+ */
+fun f2_2(fade: Any?, slide: SlidePart?, changeSize: Any?, scale: Any?, hold: Any?, defaults: Int): SlidePart? {
+    if (slide == null || fade !is FadePart) return slide
+    // A new part, so a slide used for several transitions keeps its own fade.
+    return SlidePart(slide.slideOffset, slide.animationSpec, fade)
+}
 
 /** slideInVertically's offset: the full size's height through initialOffsetY, x 0. */
 fun g1_2(initialOffsetY: (Int) -> Int, kind: Int): (IntSize) -> IntOffset = { IntOffset(0, initialOffsetY(it.height)) }
@@ -42,13 +62,21 @@
 /** slideOutVertically's offset: the full size's height through targetOffsetY, x 0. */
 fun i1_2(targetOffsetY: (Int) -> Int): (IntSize) -> IntOffset = { IntOffset(0, targetOffsetY(it.height)) }
 
-/** EnterTransitionImpl(data): the slide in. */
-fun l1_2(data: SlidePart?): EnterTransition =
-    if (data == null) EnterTransition.None else slideIn(data.animationSpec, data.slideOffset)
+/** EnterTransitionImpl(data): the slide in, with the fade in when the part has one. */
+fun l1_2(data: SlidePart?): EnterTransition {
+    if (data == null) return EnterTransition.None
+    val slide = slideIn(data.animationSpec, data.slideOffset)
+    val fade = data.fade ?: return slide
+    return slide + fadeIn(fade.animationSpec, fade.alpha)
+}
 
-/** ExitTransitionImpl(data): the slide out. */
-fun n1_2(data: SlidePart?): ExitTransition =
-    if (data == null) ExitTransition.None else slideOut(data.animationSpec, data.slideOffset)
+/** ExitTransitionImpl(data): the slide out, with the fade out when the part has one. */
+fun n1_2(data: SlidePart?): ExitTransition {
+    if (data == null) return ExitTransition.None
+    val slide = slideOut(data.animationSpec, data.slideOffset)
+    val fade = data.fade ?: return slide
+    return slide + fadeOut(fade.animationSpec, fade.alpha)
+}
 
 /** EnterExitTransitionKt: b is fadeIn, c fadeOut (initial/target alpha left at 0). */
 object r0_2 {
